When the upstream completes normally, any value that has been stored but not yet picked up by a tick is thrown away. A collector can therefore miss the final value, and a short upstream that finishes before the first tick delivers nothing at all. The last pending value should reach the collector when the upstream completes, including when that value is null, and it should not wait for another tick. Nothing should be emitted twice, an empty upstream should still emit nothing, and an upstream failure should still be rethrown without emitting the pending value.

The sampling works through one shared slot, state.element. The value clause stores whatever arrives, and the tick clause takes the stored value, clears the slot and emits it. A value only goes out if a tick happens to fall between its arrival and the end of the upstream. When the channel closes normally, the onFailure branch cancels the ticker and writes DONE straight into that same slot, on top of whatever was waiting there. The comment above that assignment says so openly: the value is overwritten and never emitted.

For a long-running source this costs one value, but it is the one a collector usually cares about most, because it is the final state. For a short source it costs everything. Take an upstream that produces 1, 2 and 3 and completes before any tick. Today the slot ends up holding 3, the close replaces it with DONE, and the collector sees nothing. With the change, the close takes the 3 out of the slot, marks the slot DONE and emits 3, so the collector sees exactly one value.

The natural place to fix this is the close branch itself, since that is the only point that knows both that the upstream is over and that something is still pending. I could keep the ticker alive and let one more tick flush the slot, but then the slot would have to express "pending and finished" at once, and the final value would be held back for no benefit. Emitting directly is simpler. The one visible consequence is that the last emission can follow the previous one by less than a full period, which seems right for a flow that is ending, and I say so in the header comment.

The tick clause already does most of what the close needs: read the slot, replace its content, unbox, emit. The only difference is what goes into the slot afterwards, null on a tick and DONE on a close. I move that sequence into a small private suspend function which takes the replacement as an argument, so both clauses treat the slot the same way. On a tick with an empty slot it writes null over null and emits nothing, which matches the early return there now.

Order matters in two spots. The slot has to be replaced before the emit, as the tick clause does already, so that a collector which suspends or throws never leaves an old value behind to be sent again. On close, the ticker is still cancelled first, so a slow collector handling the final value does not keep it running in the meantime.

Null needs care. The producer boxes it as NULL precisely so that a null slot can mean nothing is pending, and the final emit has to respect that. Suppose the upstream sends 1, a tick passes, then it sends null and completes. Today the collector gets only 1. Afterwards it gets 1 and then null, because the slot holds the NULL marker, the check sees something pending, and the unboxing turns it back into a real null. The comment that credits the tick clause with the unboxing has to change, as both paths now go through the shared function.

Failures stay as they are. A non-null cause is thrown before the cancel and before the slot is touched, so the pending value is dropped and the exception escapes. I keep it that way on purpose: pushing one more value at a collector while an error is on its way would delay the error and could hide it if the collector itself throws. I state this in the comment beside the cause check, since the two kinds of ending now differ in what happens to a waiting value.

A test should pin down a source that completes before the first tick and yields only its newest value, a trailing null that arrives as null, an empty source that yields nothing, a source whose last value a tick has already emitted and which must not repeat it, and a failing source that rethrows without emitting what was pending. Those checks probably want virtual time, so that the position of the ticks is controlled rather than guessed.

@@ -2,7 +2,9 @@
  * Re-emits an upstream flow to a collector at a fixed sampling period. A producer coroutine copies
  * upstream values into a channel, and a ticker channel fires every period. A select loop either
  * stores the newest value or, on a tick, emits the stored value and clears it. When the upstream
- * completes, the ticker stops and the loop ends; an upstream failure is rethrown.
+ * completes, the ticker stops, a value still waiting for its tick is emitted at once, and the loop
+ * ends. That last emission can therefore follow the previous one by less than a period. An upstream
+ * failure is rethrown, and a value still waiting at that point is dropped.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -29,8 +31,8 @@
     private val viewModel: Flow<Any?>,
 ) : suspend (CoroutineScope, FlowCollector<Any?>) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope, uiState: FlowCollector<Any?>) {
-        // Nulls are boxed as NULL so that a null in the shared state means nothing is pending; the
-        // tick clause unboxes them back to null.
+        // Nulls are boxed as NULL so that a null in the shared state means nothing is pending;
+        // emitPending unboxes them back to null for both the tick and the close.
         val request: ReceiveChannel<Any?> = scope.produce(-1) { viewModel.collect { value -> send(value ?: NULL) } }
         // Both clauses share this; the loop compares it by identity with DONE.
         val state = Ref.ObjectRef<Any?>()
@@ -42,21 +44,22 @@
                 request.onReceiveCatching { result ->
                     result.onSuccess { state.element = it }.onFailure {
                         // A non-null cause is an upstream failure and escapes invoke, while a null
-                        // cause is a normal close.
+                        // cause is a normal close. A failure drops the pending value, so that the
+                        // collector sees the error without another emission before it.
                         it?.let { throw it }
+                        // The ticker stops first: a slow collector must not keep it running while
+                        // it handles the last value.
                         localState.cancel(ChildCancelledException())
-                        // A value that was stored but not yet emitted by a tick is overwritten
-                        // here and is never emitted.
-                        state.element = DONE
+                        // A value that was stored but not yet emitted by a tick goes out now, as
+                        // no further tick will come for it.
+                        emitPending(state, DONE, uiState)
                     }
                 }
                 localState.onReceive {
                     // Only the newest value in each period is emitted: if 1, 2 and 3 arrive
                     // between two ticks, only 3 goes out, and a tick with nothing stored emits
                     // nothing.
-                    val value = state.element ?: return@onReceive
-                    state.element = null
-                    uiState.emit(NULL.unbox(value))
+                    emitPending(state, null, uiState)
                 }
             }
             // If the select's internal state already holds clause data, the select is finished
@@ -69,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * Takes the pending value out of [state], leaves [replacement] there and emits the value to
+     * [uiState]. Emits nothing when no value is pending.
+     */
+    private suspend fun emitPending(state: Ref.ObjectRef<Any?>, replacement: Any?, uiState: FlowCollector<Any?>) {
+        val value = state.element
+        // Replaced before the emit, so that a collector that suspends or throws never leaves the
+        // old value behind to be emitted again.
+        state.element = replacement
+        if (value != null) {
+            uiState.emit(NULL.unbox(value))
+        }
+    }
 }
